Serving a plan PDF in these tests relies on an ordering rule that only a comment states: the file must be written into the servers' folder before open is called. Any further test that serves a document would have to repeat the path, the write and that rule. Keeping the rule in one place would make it hard to break.

Today the fetchedPdfLoadsAndClosesTheDialog test builds the file path itself, creates the parent folder, writes the PDF text as ISO-8859-1 bytes and only then calls open(). A comment explains why the order matters: open is where App.servers starts on folder.getRoot(), so the file has to exist before that. Nothing in the code enforces this. A test that wrote the file after open, or in a different folder, would probably just fall into the missing-document path and fail with a confusing assertion on the dialog. The long file name under "pdf/" is also spelled out inside the test body, away from the helper that starts the servers.

I want a small companion to open() that takes the PDF content, writes it at that path and then calls open(). The test passes only the document text and gets the screen back. The write is guaranteed to happen before the servers start. I keep open() as it is rather than giving it a nullable content parameter. The missing-file test then stays unchanged and does not have to pass a meaningless null, and open() remains the single place that starts the servers and checks the title and the "Rendering..." dialog.

Behaviour stays the same. The same bytes go to the same path: the two-page catalog, page tree and trailer, starting "%PDF-1.4" and ending "%%EOF", encoded as ISO-8859-1. They are written before App.servers runs, and the returned DocumentPDFView then goes through the same polling loop of at most 100 rounds, 50 ms apart. The comment about ordering moves onto the new helper. The test keeps a short note on what the minimal document contains. No assertion is dropped or loosened.

For example, today the test writes the file and then calls open(). With the change it calls the helper with the same string, and the helper performs the same mkdirs, Files.write and open() in that order. In both cases the dialog is expected to close and the back button to finish the screen. The missing-file test still calls open() directly and still expects "Could not load the document".

@@ -66,17 +66,24 @@
         return pdf;
     }
 
+    /**
+     * Writes the given text as the plan PDF in the servers' folder and then opens the screen. The
+     * file has to be written first, because open is when the servers start on this folder.
+     */
+    private DocumentPDFView openWithPdf(String content) throws Exception {
+        File file = new File(folder.getRoot(), "pdf/Mahayojana_2031_Final_20_1_2022_compressed.pdf");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        return open();
+    }
+
     @Test
     public void fetchedPdfLoadsAndClosesTheDialog() throws Exception {
-        // The file has to be written before open, because that is when the servers start on this
-        // folder. It holds a minimal header, catalog, a page tree of two pages and a trailer.
-        File file = new File(folder.getRoot(), "pdf/Mahayojana_2031_Final_20_1_2022_compressed.pdf");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
+        // The served file holds a minimal header, catalog, a page tree of two pages and a trailer.
+        DocumentPDFView pdf = openWithPdf("%PDF-1.4\n1 0 obj <</Type /Catalog /Pages 2 0 R>> endobj\n"
                 + "2 0 obj <</Type /Pages /Kids [3 0 R 4 0 R] /Count 2>> endobj\n"
                 + "3 0 obj <</Type /Page /Parent 2 0 R>> endobj\n4 0 obj <</Type /Page /Parent 2 0 R>> endobj\n"
-                + "trailer <</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
-        DocumentPDFView pdf = open();
+                + "trailer <</Root 1 0 R>>\n%%EOF\n");
         // Polls at most 100 times, 50 ms apart, so about five seconds in all. It idles the looper
         // each time so that work posted to the main thread gets to run.
         for (int i = 0; i < 100 && pdf.alertDialog.isShowing(); i++) {
